Comparing, hashing and printing a treatment list item relies on helper calls from a camera library's internal package, a face-detection package, the Kotlin runtime and a shared hash helper. A plain product entry should not depend on any of these, and the nested hash expression is very hard to check against the field list. Make the item do this work with standard Java only, in a form that reads field by field. Equality must give the same answers, equal items must still hash alike, and the printed text must keep its wording. The exact hash number is not promised.

The item is a small value holder, yet its imports pull in `androidx.camera.camera2.internal.J_2`, `com.google.android.gms.internal.mlkit_vision_face_bundled.a_2`, `helpers.HashCombiner` and `kotlin.jvm.internal.Intrinsics`. Each one serves a single method: the first and third feed `hashCode`, the second closes off `toString`, and the last compares the product in `equals`. Two of them sit in packages marked internal, belonging to camera and face detection, which have nothing to do with a product in a treatment list. An update of either library could break this class for no reason connected with products.

The second problem is readability. `hashCode` is one return statement with five nested helper calls, and the fields appear in it from last to first: `enableRemove` is at the left edge and `product` is buried in the middle. The comment promises the same order as `equals`, but to confirm that I have to unwind the brackets from the inside and match each trailing 31 to its call. If someone adds an eighth value, this is where they are most likely to get it wrong.

I write the hash as a running `int` that starts from `this.product.hashCode()` and takes one field per line, multiplying by 31 and adding the field's own hash. `Boolean.hashCode` is already used here for `enableRemove`, so using it for the other three flags follows what the method does, and `Long.hashCode` is its counterpart for `colorId` and `colorOrder`. Read downwards, the lines give product, the two inventory flags, the two colour numbers and the two remove flags, which is exactly the order in `equals`.

`Objects.hash` would be shorter still. I decide against it because it boxes all six primitives and allocates an array on every call, and it starts from a different seed. List entries are probably compared and hashed often enough that I prefer to keep the arithmetic primitive. A shared array of values behind all three methods would remove the repeated field names, but it has the same boxing cost and makes `equals` less direct, so I leave that idea too.

What happens to the number itself? The visible ends of the present expression are the product hash times 31 at the start and a plain addition of `Boolean.hashCode(this.enableRemove)` at the end, and every step between takes 31 as its last argument. That fits the usual add-then-multiply scheme, so the result is probably identical to my version, but it depends on helper bodies I would still have to check. I don't want the task to hinge on it: a hash code is only required to be consistent with equality within a run, and I know of nothing that saves it.

Take an item whose product hashes to 10, with `selectedInInventory` true, `alreadyInInventory` false, `colorId` 5, `colorOrder` 0 and both remove flags false. The present line begins with 10 * 31, so 310, and hands that to the nested calls. The new lines compute 310 + 1231 = 1541 after the first flag, 49008 after the second, 1519253 after the colour id, 47096843 after the order and 1460003370 after `isRemove`. The last step overflows and wraps to -1984534549, which is ordinary `int` behaviour and harmless.

In `equals`, `Intrinsics.areEqual(this.product, treatmentItem.product)` guards against a null on the left and otherwise calls `equals` on it. That guard has no work to do: the comment beside it says `key` is derived from the product at construction, and `hashCode` calls `this.product.hashCode()` with no check at all. Calling `this.product.equals(treatmentItem.product)` directly asks the same object the same question in the same direction, so every answer stays as it is. I note the reason in the method comment so that nobody puts the guard back out of caution.

For `toString`, the builder is filled by twelve separate `append` statements and the end is passed to `a_2.n` with the last flag and a closing bracket. A single concatenation holding one label and its value per line says the same thing with far less noise. Concatenation formats booleans, longs and objects just as `append` does. The flag followed by `)` is what the arguments of that last call suggest, so the text probably matches to the character, and that is worth confirming once.

With the example above and a product that prints as P, the builder holds `Item(product=P, selectedInInventory=true, alreadyInInventory=false, colorId=5, colorOrder=0, isRemove=false, enableRemove=` just before its final call. The new expression yields that same text followed by `false)`. The leading `Item` stays on purpose, because the method comment points out that it differs from the class name, and tidying is no reason to alter output someone may read in a log.

Nothing outside has to move. The view models and the session updater build the item with its seven values and read public fields such as `product`, `colorId` and `isRemove`, and none of that is touched. The four imports lose their only purpose in this class and go, while the one for `Product` stays. The comment on `hashCode` names `J_2.e` and `HashCombiner.combine`, so it would become false and needs rewording, and the header can state that the three methods rely on nothing beyond standard Java and `Product`.

A test should build two items from equal products and equal values and check that they are equal and hash alike, then vary each of the seven values in turn and check that equality fails. It should not demand different hashes for different items, since collisions are legal: `Long.hashCode` gives 0 for both 0 and -1, for example. One assertion on the full printed text, with `enableRemove` once true and once false, pins the ending, which is the part that relied on an outside helper.

@@ -1,20 +1,14 @@
 /*
  * Diff list entry for one product in treatment lists. It carries inventory selection flags, a
  * color id and order, and remove options. Its diff key joins the product's global-or-product id
- * with its marketplace. equals and hashCode compare all seven constructor values.
+ * with its marketplace. equals and hashCode compare all seven constructor values, and together
+ * with toString they rely on nothing beyond standard Java and Product itself.
  */
 package app.products;
 
 import app.filter.DiffItem;
 
-import helpers.HashCombiner;
-
-import androidx.camera.camera2.internal.J_2;
-
 import com.belvaria.beauty.domain.dto.Product;
-import com.google.android.gms.internal.mlkit_vision_face_bundled.a_2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TreatmentItem implements DiffItem {
     public final boolean alreadyInInventory;
@@ -46,7 +40,8 @@
     }
 
     /**
-     * Compares every field except key, which is derived from product at construction.
+     * Compares every field except key, which is derived from product at construction. For the same
+     * reason product is never null here and can be compared directly.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +52,7 @@
             return false;
         }
         TreatmentItem treatmentItem = (TreatmentItem) obj;
-        return Intrinsics.areEqual(this.product, treatmentItem.product) &&
+        return this.product.equals(treatmentItem.product) &&
                 this.selectedInInventory == treatmentItem.selectedInInventory &&
                 this.alreadyInInventory == treatmentItem.alreadyInInventory &&
                 this.colorId == treatmentItem.colorId &&
@@ -72,30 +67,30 @@
     }
 
     /**
-     * Hashes the seven compared fields in the same order as equals, using J_2.e for the booleans
-     * and HashCombiner.combine for the two longs.
+     * Hashes the seven compared fields, one per line and in the same order as equals. Each step
+     * multiplies the running value by 31 and adds the hash of the next field.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.enableRemove) + J_2.e(this.isRemove, HashCombiner.combine(this.colorOrder, HashCombiner.combine(this.colorId, J_2.e(this.alreadyInInventory, J_2.e(this.selectedInInventory, this.product.hashCode() * 31, 31), 31), 31), 31), 31);
+        int hash = this.product.hashCode();
+        hash = 31 * hash + Boolean.hashCode(this.selectedInInventory);
+        hash = 31 * hash + Boolean.hashCode(this.alreadyInInventory);
+        hash = 31 * hash + Long.hashCode(this.colorId);
+        hash = 31 * hash + Long.hashCode(this.colorOrder);
+        hash = 31 * hash + Boolean.hashCode(this.isRemove);
+        return 31 * hash + Boolean.hashCode(this.enableRemove);
     }
 
     /**
      * The printed text starts with Item rather than the class name.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Item(product=");
-        sb.append(this.product);
-        sb.append(", selectedInInventory=");
-        sb.append(this.selectedInInventory);
-        sb.append(", alreadyInInventory=");
-        sb.append(this.alreadyInInventory);
-        sb.append(", colorId=");
-        sb.append(this.colorId);
-        sb.append(", colorOrder=");
-        sb.append(this.colorOrder);
-        sb.append(", isRemove=");
-        sb.append(this.isRemove);
-        sb.append(", enableRemove=");
-        return a_2.n(sb, this.enableRemove, ")");
+        return "Item(product=" + this.product +
+                ", selectedInInventory=" + this.selectedInInventory +
+                ", alreadyInInventory=" + this.alreadyInInventory +
+                ", colorId=" + this.colorId +
+                ", colorOrder=" + this.colorOrder +
+                ", isRemove=" + this.isRemove +
+                ", enableRemove=" + this.enableRemove +
+                ")";
     }
 }
